The parser for the LINE user list says the same things several times over. Optional text fields each spell out the same null rule, reading a file has its own error handling beside that of the JSON parsing, and file reading and tag splitting take more steps than their results need. A later fix to any of these rules could easily reach one place and miss another. Please simplify it so that each rule is stated once. Callers must notice nothing: same users, same order, same partial or empty lists on failure, same charset, and errors still printed.

The parser does a small job, but a few of its rules are written out repeatedly. In parseLineUser, message, fb_id, country_code and pic each carry the same expression: if isNull holds for the key then an empty string, otherwise optString with an empty default. The key name appears twice per line, so a new field made by copying a line can end up checking one key and reading another. The comment explaining why the isNull check exists sits above only one of the four.

The error handling is doubled as well. parseFromJson collects users in a list declared outside its try and prints whatever exception ends the work. parseFromFile wraps its own try around the reading, prints in the same way and returns an empty list. Since parseFromJson already catches every Exception it meets, the outer catch in practice only serves failures while opening, mapping or decoding the file. That is one policy, print and return what we have, kept in two places.

The obvious remedy is to give both entry points a single body. The only real difference between them is where the text comes from, so I let a private parseUsers take a function that supplies it. parseFromJson passes the string it was given, and parseFromFile passes a read of the file. The supplier is called inside the try, and that placement matters: an IOException while reading then lands in the same catch as a malformed document, before any user has been added, and the result is an empty list as it is today.

I considered leaving both try blocks and sharing only a small wrapper that prints exceptions. That removes the repeated catch but still leaves parseFromFile needing a fallback value of its own, because it produces a list rather than filling one. Sharing the whole body is shorter and keeps the rule about partial results beside the list that makes it work. Marking parseUsers inline means the supplier costs no extra object, and being private it adds nothing to what other code can call.

Reading the file is more elaborate than its outcome deserves. Today it opens a stream, takes the channel, maps the file from offset 0 to its size, decodes the buffer and turns that into a String. The whole text therefore ends up on the heap anyway. The standard readText does the same job in one call and closes the stream itself. I pass Charset.defaultCharset() explicitly, because readText would otherwise assume UTF-8, which need not be the platform default everywhere. Malformed bytes are replaced rather than rejected in both approaches.

There is a cost to admit here. A mapped file keeps its raw bytes off the heap, while readText may hold them there briefly, depending on the library version. The map call also refuses a file above the Int range with an ordinary exception, where readText would run out of memory. For a cached user list, which is what the repository passes in, I consider that size unrealistic; the document has to fit in memory as a String and then as a JSONObject regardless. In return there is no mapping left lingering until its buffer is collected.

The early return for a file that does not exist stays. It looks redundant, since a failed read would also give an empty list, but without it every missing file would print a stack trace. A cache file that has not been written yet is probably an ordinary situation, and today it is silent. Keeping the check keeps it silent.

For the text fields I add a private extension, textOrEmpty, on JSONObject, and move the explanation of the null check to it. Take an element with line_id "u1", message set to JSON null, fb_id "42", and neither country_code nor pic. Under the present lines message is "" because isNull is true, fbId is "42", and the two missing keys give "" because isNull also holds for absent keys. With textOrEmpty the same two calls happen with the same key, so the four values are again "", "42", "" and "". The post count is a number with a default of 0 and keeps its own line.

The tempting next step is to route tag_formatted through the same helper, and I deliberately do not. It is read with a plain optString and no null check, so a JSON null there can come through as text and become a tag. That looks like an oversight, but correcting it changes the tags a caller receives, and this work is meant to change no results. It deserves its own decision, so that line stays exactly as it stands.

The tag splitting does have a branch it does not need. Splitting an empty string on a comma gives a list with one empty part, and the filter already discards empty parts, so the isNotEmpty test in front only reaches the same empty list by another route. With "a,,b" both forms split into "a", "" and "b" and keep "a" and "b". With "" the present code takes the else branch and returns emptyList(), while the shorter form filters the single empty part away and also yields an empty list. Parts remain untrimmed, so "a, b" still gives a second tag with a leading space, and I say so in the comment.

A few surroundings have to follow. The stream and channel imports lose their last use, while the Charset import is still needed. The opening comment says that the file is mapped and its text handed to parseFromJson, which would no longer be true, so it has to describe the shared path instead. The public signatures of parseFromJson and parseFromFile stay as they are, which matters because the repository calls the latter and the tests call both.

Existing tests already expect an empty list for a missing file and for a broken one, and both should hold unaltered. What I would pin down besides is the partial result: three elements where the second lacks line_id must give exactly the first user, both from a string and from a file with the same content. One element with null and absent text fields, and one with an empty tag_formatted beside one holding "a,,b", would cover the rest. A directory passed as the file is a cheap way to check that a failed read still returns an empty list instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON document with a top-level "data" array into LineUser objects, one per array
- * element. parseFromFile maps the file into memory, decodes it with the platform default charset
- * and hands the text to parseFromJson, which runs parseLineUser on each element. Errors are
+ * element. parseFromFile reads the file as text in the platform default charset. Both it and
+ * parseFromJson go through parseUsers, which runs parseLineUser on each element. Errors are
  * printed rather than thrown, so callers get an empty or partial list instead of an exception.
  */
 package com.ixvobex.invitemore.data
@@ -9,9 +9,7 @@
 import com.ixvobex.invitemore.model.LineUser
 import org.json.JSONObject
 import java.io.File
-import java.io.FileInputStream
 import java.nio.charset.Charset
-import java.nio.channels.FileChannel
 
 /**
  * LINE User Data Parser
@@ -22,11 +20,18 @@
      * Parse JSON string to list of LineUser
      */
     fun parseFromJson(jsonString: String): List<LineUser> {
+        return parseUsers { jsonString }
+    }
+
+    /**
+     * Parse the text supplied by readJson to list of LineUser.
+     * readJson runs inside the try, so a failure to read is printed like a failure to parse.
+     */
+    private inline fun parseUsers(readJson: () -> String): List<LineUser> {
         // Declared outside the try so that users parsed before a failure are still returned.
         val result = mutableListOf<LineUser>()
         try {
-            val jsonObj = JSONObject(jsonString)
-            val dataArr = jsonObj.getJSONArray("data")
+            val dataArr = JSONObject(readJson()).getJSONArray("data")
 
             // A missing "line_id" in any element throws here and ends the loop, so the result
             // holds only the elements before it.
@@ -47,19 +52,8 @@
         // A missing file gives an empty list, the same as a file that fails to parse.
         if (!file.exists()) return emptyList()
 
-        return try {
-            FileInputStream(file).use { stream ->
-                val fc = stream.channel
-                // Maps the whole file read-only from offset 0 to its current size and decodes it
-                // in one pass.
-                val bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
-                val jsonString = Charset.defaultCharset().decode(bb).toString()
-                parseFromJson(jsonString)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        // The charset is passed explicitly because readText would otherwise assume UTF-8.
+        return parseUsers { file.readText(Charset.defaultCharset()) }
     }
 
     /**
@@ -69,25 +63,19 @@
         // Required field: getString throws if it is absent.
         val lineId = json.getString("line_id")
 
-        // Handle null values
-        val message = if (json.isNull("message")) "" else json.optString("message", "")
-        // isNull is also true when the key is missing; the check keeps a JSON null from coming
-        // through optString as text.
-        val fbId = if (json.isNull("fb_id")) "" else json.optString("fb_id", "")
-        val countryCode = if (json.isNull("country_code")) "" else json.optString("country_code", "")
+        // Optional text fields: absent or null values become empty strings.
+        val message = json.textOrEmpty("message")
+        val fbId = json.textOrEmpty("fb_id")
+        val countryCode = json.textOrEmpty("country_code")
         // Absent or non-numeric values become 0.
         val postCount = json.optInt("post_count", 0)
-        val pic = if (json.isNull("pic")) "" else json.optString("pic", "")
+        val pic = json.textOrEmpty("pic")
 
         // Parse tags
         val tagFormatted = json.optString("tag_formatted", "")
-        // For example, "a,,b" gives ["a", "b"]; parts are not trimmed, so "a, b" gives ["a", "
-        // b"].
-        val tags = if (tagFormatted.isNotEmpty()) {
-            tagFormatted.split(",").filter { it.isNotEmpty() }
-        } else {
-            emptyList()
-        }
+        // The filter drops empty parts: "a,,b" gives ["a", "b"] and "" gives an empty list. Parts
+        // are not trimmed, so the second part of "a, b" keeps its leading space.
+        val tags = tagFormatted.split(",").filter { it.isNotEmpty() }
 
         // index records the element's position in the "data" array.
         return LineUser(
@@ -103,6 +91,15 @@
     }
 
     /**
+     * Text stored under key, or "" when it is absent or null
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        // isNull is also true when the key is missing; the check keeps a JSON null from coming
+        // through optString as text.
+        return if (isNull(key)) "" else optString(key, "")
+    }
+
+    /**
      * Convert list of LineUsers to ArrayList<HashMap<String, String>>
      */
     fun toHashMapList(users: List<LineUser>): ArrayList<HashMap<String, String>> {
